The clock checks can only compare the clock with a moment taken immediately before the comparison, so they say nothing about whether the wall clock was set back during a longer stretch of work. Let code in the package check the clock against a reading it took earlier, with the same three messages. Each verdict should also rest on a single later reading. Today the clock is read again for the second comparison, so a check can claim that time moves forward when the clock has just gone backwards. The existing numbered checks must stay callable as they are.

Each of the four numbered checks stores System.currentTimeMillis() in started and then goes straight into its comparisons. The window being watched is therefore the gap between neighbouring statements, usually well under a millisecond. The usual verdict is probably "Time stood still!", and the interesting one, "Time travelling, woo hoo!", needs the clock to be set back inside that tiny gap. That makes the checks poor at the one thing they look designed to notice.

What is missing is a way to supply the baseline. A caller that notes the time, does some work and then wants to know whether the clock has fallen behind that note has no method to ask, because started is a local variable in every check. I want a method that accepts started as a parameter and prints the same three texts, so the stretch being watched is whatever the caller chooses.

There is a second weakness in the same lines, and it matters more once the comparison becomes something callers rely on. The first condition reads the clock, and if it is false the else-if reads it again. The two conditions can thus judge different moments. The final else is meant to say that time advanced, but it really says only that the first reading was not earlier than started and the second was not equal to it.

Concretely, take a baseline of 1000, a first comparison reading of 1000 and a second of 400 because the clock is set back in between. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward", which is the opposite of what just happened. With one reading of 1000 serving both comparisons, the answer is "Time stood still!", which is true of the moment examined. If the single reading is 400, the answer is "Time travelling, woo hoo!".

So checkClockSince(long started) takes one reading into now and compares that value twice. The numbered checks become callers of it, each passing System.currentTimeMillis(). Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second. I prefer this to adding a fifth copy of the branch chain: the four bodies are identical today, and the single-reading rule would otherwise have to be repeated in every one of them. Their names, empty parameter lists and void results remain, so existing calls still compile.

One visible shift in the numbered checks deserves honesty. With a baseline of 1000, a first comparison reading of 1000 and a second of 1001, today's output is "Ok, time still moving forward". Afterwards the check stops at the reading of 1000 and prints "Time stood still!". Without the second look at the clock, a tick that lands between the two conditions is no longer picked up, so that message may appear slightly more often. I accept this, since a verdict drawn from one moment is the point. The three message texts themselves do not change.

I considered measuring against System.nanoTime(), which does not follow wall clock adjustments and could reveal smaller jumps. That would need two baselines from the caller and a tolerance for the two clocks disagreeing, which is a different and larger feature. The consequence of the simple comparison is a limit worth knowing: if the baseline is 1000, ten seconds pass and the clock is then set back four seconds, the reading is about 7000 and the verdict is still that time moves forward. Only a clock that ends up behind the baseline is caught.

Edge values need no special handling. The method compares the two longs directly and never subtracts them, so even Long.MIN_VALUE or Long.MAX_VALUE as a baseline cannot overflow into a wrong branch. A baseline in the future prints the time travel message, which is the right description of a clock that is behind it. The parameter must come from currentTimeMillis, though, because a nanoTime value has an unrelated origin, and the comment on the method says which kind of reading is expected.

The opening comment has to follow. It says the helpers never call one another, which stops being true, and it speaks of later readings in the plural. I reword it to describe one later reading and to say who takes the baseline in each case. The claim that helpers can run alone and in any order still holds, since the new method keeps nothing between calls.

A test can capture standard output and pin down the outer branches without touching the system clock: a baseline of 0 should give the moving forward message on any sanely set machine, and Long.MAX_VALUE should give the time travelling one. The equal case depends on timing, so I would not assert it through the real clock. For the numbered checks, a test should require only that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers that have no fields and never call one another, so each can run alone
+ * Holds small helpers that have no fields and keep no state between calls, so each can run alone
  * and in any order. The static greeting methods write a fixed line to standard output. The clock
- * checks compare later System.currentTimeMillis readings against a first one and print the
- * outcome. The date methods return a new Date, the failure methods always end in an unchecked
+ * checks compare one later System.currentTimeMillis reading against a first one and print the
+ * outcome; checkClockSince is given that first reading, while the numbered checks take it
+ * themselves. The date methods return a new Date, the failure methods always end in an unchecked
  * exception, and the idle loops only count.
  */
 package com.dalvilia.wyd.diagnostics4;
@@ -32,18 +33,22 @@
         System.out.println("Hello");
     }
 
-    void checkClock1() {
-        // started is the baseline, and each condition below reads the clock again; because
-        // currentTimeMillis follows the system wall clock, a clock set backwards between reads can
-        // make the first branch true.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+    void checkClockSince(long started) {
+        // started is an earlier currentTimeMillis reading. The clock is read only once here, so
+        // both conditions judge the same moment; because currentTimeMillis follows the system wall
+        // clock, a clock set back to before started makes the first branch true.
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClock1() {
+        checkClockSince(System.currentTimeMillis());
     }
 
     void rethrowFailure1() {
@@ -57,25 +62,11 @@
     }
 
     void checkClock2() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock3() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate1() {
@@ -127,14 +118,7 @@
     }
 
     void checkClock4() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void idleLoop3() {
